The AiSiNo pool heartbeat does not really judge whether the device is healthy. It only looks at the `message` field of the health reply. A device that answers with a status of DOWN or OUT_OF_SERVICE therefore counts as healthy.

An empty reply, or a device that cannot be reached at all, throws out of the heartbeat instead of failing it cleanly.

The heartbeat should count the device healthy only when its reported status is UP. Every other outcome should fail the heartbeat with a readable reason, and where the reply lists parts of the device that are not up, the reason should name them.

Today `heartbeatDetectHook` does three things in one method. It builds a raw `Map` holding a Basic `Authorization` header, formats the actuator health URL from the management IP, port and route, and calls `restf.syncJsonGet` into an `AiSiNoRsp`. The verdict rests on one test: a non-null `message` fails the completion with that text, and anything else succeeds. The comment above that test says so, and the javadoc on `AiSiNoRsp` says `status` is kept but unused.

That makes the check too lenient in one direction and too fragile in the other. A health endpoint of the actuator kind describes its state through `status`, and `message` probably only appears on error payloads. A reply of `{"status":"DOWN"}` has no message, so today the completion succeeds and the pool is reported healthy while the device says the opposite.

The check is also fragile. If `syncJsonGet` returns null, `rsp.getMessage()` throws a NullPointerException. If the call itself throws because the host refuses the connection or times out, the exception escapes the hook and the completion is never called. A heartbeat exists to turn "the device is not answering" into a failed check, so both cases are exactly what it should report.

The fix I want is a real verdict, with `message` keeping its current priority. I evaluate the reply in order:
- A null reply fails with "health endpoint returned an empty response".
- A non-null message fails with that message, exactly as today, so any reply that fails now still fails with the same text.
- A missing status fails with "health endpoint returned no status".
- A status equal to UP, compared with `equalsIgnoreCase`, succeeds.
- Any other status fails. When the reply carries a `components` map, I collect the names of the entries whose own `status` is missing or not UP. The reason then reads "health status is DOWN, unhealthy components: db" rather than just "health status is DOWN".

I put that logic in a private `evaluateHealth` that returns null for healthy and a reason otherwise. The hook then keeps the same shape it has now: one `completion.fail(Platform.operr(...))` branch and one `completion.success()` branch. `Platform.operr` is still handed a single finished string, as the present code does. That avoids depending on how it treats extra arguments.

I wrap the REST call in a try/catch over `Exception`. The catch fails the completion with "cannot reach health endpoint[url]: " plus the exception message, then returns. I considered letting the exception propagate and relying on whatever calls the hook to handle it. But the `Completion` passed in is the contract, and an escaped exception may leave that completion hanging. Catching here keeps the outcome explicit.

Because the URL now appears both in the call and in the error text, I move its construction into `buildHealthUrl`. The format string stays character for character the same, so the request path does not change. The Authorization header moves into `buildAuthHeaders` with the same Base64 of "clientID:clientSecrete". Its explanatory comment moves along with it, and the note that the request body is null sits next to the call where it applies. I keep the raw `Map` type because I do not want to guess the parameter type `syncJsonGet` declares. A typed map could fail to compile against it, and the raw one already works.

The response type needs two changes:
- `AiSiNoRsp` becomes a static nested class. As a non-static inner class it needs an enclosing pool instance to be created, which a JSON mapper probably cannot supply without special handling. Making it static keeps the name and every getter and setter, so existing readers of the type still work.
- It gains a `components` field typed as `Map<String, Map<String, Object>>`. I chose the loose map over a dedicated component class so that extra keys such as `details` inside each component do not need their own types. Its getter and setter are added, along with `getUnhealthyComponents`, which walks the map and returns a list of names (empty when `components` is null). The UP comparison uses a shared `HEALTH_STATUS_UP` constant. It is private static on the outer class, so the nested class can read it.

Two comments become false and need rewriting:
- The file header says only that the heartbeat probes the endpoint with Basic credentials. I extend it to say the device counts healthy only with no message and an UP status, and that unreachable devices and empty replies fail.
- The `AiSiNoRsp` javadoc claims status is unused there. It now describes the order message, then status, then components, and why the class is static.

The inline comment claiming "status is never consulted" goes away with the old branch.

Some concrete inputs show the difference:
- `{"status":"UP"}` succeeds today and still succeeds.
- `{"message":"Unauthorized","status":"401"}` fails today with "Unauthorized" and still fails with "Unauthorized", because message wins before status is examined.
- `{"status":"DOWN","components":{"db":{"status":"DOWN"},"ping":{"status":"UP"}}}` succeeds today. It now fails with "health status is DOWN, unhealthy components: db".
- A null reply currently throws a NullPointerException and now fails with the empty-response reason.
- A lower-case "up" is accepted, since some devices may not upper-case it.

What a caller notices is that the heartbeat fails in more cases: non-UP statuses, missing status, empty replies and unreachable hosts. Results for replies with a message, or with status UP, are unchanged. The factory still constructs the pool with `new AiSiNoSecretResourcePoolBase(vo)`, and the constructor is untouched. The request sent to the device (URL, header and null body) is also unchanged, so nothing on the device side has to adapt.

I am deliberately not touching the empty `setTokenForSecretResourcePool` or the message routing. They are separate concerns, and folding them in would blur a change that is about the health verdict.

A test should pin down:
- Each branch of `evaluateHealth`: null reply, message present with status UP (must fail with the message), null status, UP in either case, and DOWN with and without components.
- That `getUnhealthyComponents` names a component whose value map lacks `status`, and returns an empty list for a null map.
- That the heartbeat completes with failure, rather than throwing, when the REST facade throws.

@@ -2,11 +2,14 @@
  * Wraps a stored AiSiNo pool record as a SecretResourcePool. Incoming messages are routed to the
  * base class's API or local handler by their kind. Inventories are built from the subtype record.
  * The heartbeat probes the device's health endpoint over HTTP, using Basic credentials read from
- * the same record. The record given to the constructor must be an AiSiNoSecretResourcePoolVO,
- * because getSelf casts to it on every field read.
+ * the same record, and counts the device healthy only when the reply carries no message and an
+ * UP status; unreachable devices and empty replies fail the heartbeat. The record given to the
+ * constructor must be an AiSiNoSecretResourcePoolVO, because getSelf casts to it on every field
+ * read.
  */
 package org.fenlario.crypto.securitymachine.thirdparty.aisino;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,8 @@
     @Autowired
     private RESTFacade restf;
 
+    private static final String HEALTH_STATUS_UP = "UP";
+
     protected AiSiNoSecretResourcePoolBase(SecretResourcePoolVO self) {
         super(self);
     }
@@ -73,20 +78,62 @@
 
     @Override
     protected void heartbeatDetectHook(Completion completion) {
-        // Built per call with only the Authorization header; the request body is null.
+        String url = buildHealthUrl();
+        AiSiNoRsp rsp;
+        try {
+            // The request carries only the Authorization header; the request body is null.
+            rsp = restf.syncJsonGet(url, null, buildAuthHeaders(), AiSiNoRsp.class);
+        } catch (Exception e) {
+            // A device that cannot be reached is unhealthy; report it through the completion
+            // instead of letting the exception escape the heartbeat.
+            completion.fail(Platform.operr(String.format("cannot reach health endpoint[%s]: %s", url, e.getMessage())));
+            return;
+        }
+
+        String failure = evaluateHealth(rsp);
+        if (failure != null) {
+            completion.fail(Platform.operr(failure));
+        } else {
+            completion.success();
+        }
+    }
+
+    private String buildHealthUrl() {
+        return String.format("http://%s:%s/%s/cryptomachine_instance/actuator/health", getSelf().getManagementIp(), getSelf().getPort(), getSelf().getRoute());
+    }
+
+    private Map buildAuthHeaders() {
+        // Built per call with only the Authorization header.
         Map headers = new HashMap();
         // Basic auth value is Base64 of "clientID:clientSecrete"; for id "a" and secret "b" the
         // text "a:b" encodes to "YTpi", giving "Basic YTpi".
         headers.put("Authorization", String.format("Basic %s",  Base64.encodeBase64String(String.format("%s:%s" , getSelf().getClientID(),getSelf().getClientSecrete()).getBytes())));
-        String url = String.format("http://%s:%s/%s/cryptomachine_instance/actuator/health", getSelf().getManagementIp(), getSelf().getPort(), getSelf().getRoute());
-        AiSiNoRsp rsp = restf.syncJsonGet(url,null,headers,AiSiNoRsp.class);
-        // Only the message field decides the outcome: any non-null message fails the completion
-        // with that text, and status is never consulted.
-        if(rsp.getMessage() != null){
-            completion.fail(Platform.operr(rsp.getMessage()));
-        }else {
-            completion.success();
-        }
+        return headers;
+    }
+
+    /**
+     * Returns null when the device reports itself healthy, otherwise the reason it is not. A
+     * non-null message always wins; otherwise the overall status must be UP, and when it is not
+     * the components that are not UP are named.
+     */
+    private String evaluateHealth(AiSiNoRsp rsp) {
+        if (rsp == null) {
+            return "health endpoint returned an empty response";
+        }
+        if (rsp.getMessage() != null) {
+            return rsp.getMessage();
+        }
+        if (rsp.getStatus() == null) {
+            return "health endpoint returned no status";
+        }
+        if (HEALTH_STATUS_UP.equalsIgnoreCase(rsp.getStatus())) {
+            return null;
+        }
+        List<String> unhealthy = rsp.getUnhealthyComponents();
+        if (unhealthy.isEmpty()) {
+            return String.format("health status is %s", rsp.getStatus());
+        }
+        return String.format("health status is %s, unhealthy components: %s", rsp.getStatus(), String.join(", ", unhealthy));
     }
 
     @Override
@@ -100,12 +147,14 @@
 
 
     /**
-     * Holds the health response JSON; only message is read by the heartbeat, and status is kept
-     * but unused there.
+     * Holds the health response JSON. The heartbeat reads message first, then status, and when
+     * the status is not UP it names the entries of components whose own status is not UP.
+     * Static so a JSON mapper can create it without an enclosing pool instance.
      */
-    public class AiSiNoRsp{
+    public static class AiSiNoRsp{
         private String message;
         private String status;
+        private Map<String, Map<String, Object>> components;
 
         public String getMessage() {
             return message;
@@ -122,5 +171,31 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        public Map<String, Map<String, Object>> getComponents() {
+            return components;
+        }
+
+        public void setComponents(Map<String, Map<String, Object>> components) {
+            this.components = components;
+        }
+
+        /**
+         * Names of the components whose status is missing or not UP, in the order the map gives
+         * them; empty when the reply has no components.
+         */
+        public List<String> getUnhealthyComponents() {
+            List<String> unhealthy = new ArrayList<>();
+            if (components == null) {
+                return unhealthy;
+            }
+            for (Map.Entry<String, Map<String, Object>> entry : components.entrySet()) {
+                Object componentStatus = entry.getValue() == null ? null : entry.getValue().get("status");
+                if (componentStatus == null || !HEALTH_STATUS_UP.equalsIgnoreCase(componentStatus.toString())) {
+                    unhealthy.add(entry.getKey());
+                }
+            }
+            return unhealthy;
+        }
     }
 }
